On the goods search screen, every new search replaces the last one and there is no way to return to it. System back goes straight to the default handling, however many searches were made. If the system recreates the screen, it falls back to the keywords it was opened with and writes them to the search history again.

System back should return to the previous search, ending at the results the screen opened with, and only then leave. The on-screen back arrow should still leave at once. Recreation should keep the latest search and the way back, without a new history entry.

The screen treats each search as a replacement. search() trims the text in ed_search, saves it to history, passes it to fragment.searchKeyword and reports the click. Nothing in that path remembers what was showing before. onBackPressed only calls super.onBackPressed, so a user who refines a search and dislikes the outcome probably drops out of the screen and has to start over.

Recreation has the same cause. initView receives savedInstanceState but never reads it. It always takes the keywords from the "DATA2" extra, saves them to history and builds a GoodsSearchFragment from them. EditText normally restores its own text after onCreate, so the box can show the latest term while the results below belong to the opening one.

Both gaps close once the activity knows which searches were made on it, in order. I keep a list of strings, searchSteps, oldest first, whose last element is the search on screen. System back removes the last element and shows the one before it. Recreation saves the list and reads it back. One piece of state answers both needs, so I treat this as one feature.

The obvious alternative is the fragment back stack: one GoodsSearchFragment per search, each transaction added to the stack. That would bring back scroll positions, but it keeps a fragment alive per search and goes against the design stated in the class comment, where new searches are handed to the existing fragment. The search box would also need separate syncing. A list of keywords is far lighter, at the price of running the earlier search again.

The opening results need special care. They come from a category id, a SKU id and a SPU id as well as keywords, and the keywords extra may be absent. I don't know whether searchKeyword leaves those ids untouched, so replaying the opening keywords through it might not give the same list. When back reaches the first step I therefore build the fragment again from the intent extras, with the raw "DATA2" value, exactly as on opening. Later steps go through searchKeyword, as they did when the user typed them. To share the construction, I move it out of initView into showResults.

Take a screen opened with "bag", then searches for "shoes" and "red shoes". Under the present lines, back at that point goes directly to super.onBackPressed. Under the new lines searchSteps holds "bag", "shoes", "red shoes". The first back leaves "bag", "shoes", puts "shoes" in the box and calls searchKeyword("shoes"). The second leaves "bag" and rebuilds the opening fragment. The third finds a single step, so stepBack returns false and super.onBackPressed runs as it does today.

Now recreate that screen while "red shoes" is showing. Today newInstance gets "bag", and saveSearchKeyword("bag") runs again. With the saved steps, initView restores three entries, passes "red shoes" to newInstance and writes nothing to history. Back then still leads to "shoes" and "bag". If only the opening step was saved, the keywords stay as the intent gives them, including a null, so the fragment receives the same arguments as before.

An absent opening keyword is recorded as an empty string. That gives the box a plain value when back returns to the opening step, and means that searching with an empty box right after such an opening adds no step. The search itself still runs, as it does now. The fragment built for the opening results still gets the raw null rather than this substitute.

Repeated searches need a rule too. Any editor action calls search() and the listener returns false, so a hardware Enter key may well trigger it more than once for one press. Pressing the search button twice with the same text is also common. If each call added a step, back would seem to do nothing. recordSearchStep skips a term equal to the last one. Searching "shoes", "bag", "shoes" still gives three steps, because only neighbours are compared, and that matches what the user saw.

Stepping back is not a new search. It does not call saveSearchKeyword, which could reorder the history, and it does not call searchBtnClick, because no search button was pressed. A typed search keeps its history save and its analytics report, and a repeated one still does both.

The arrow, iv_back, hides the keyboard and calls finish(). I leave it as it is and say so in a comment, because someone with many searches behind them needs a direct way out. The generated view binding forwards clicks to onClick, whose signature does not change. UISkipUtils opens this activity through an ordinary Intent, and the extras are read under the same keys, so it needs no change.

Several comments have to follow. The header and the class comment describe one fragment and no way back, so they gain a few lines. The comment in search() says the field always holds the instance created in initView, which stops being true once back rebuilds the opening results. It now speaks of the instance on screen.

Two things outside this screen's own logic still have to be checked. The restore relies on the base activity passing the real saved bundle into initView, which the parameter name strongly suggests. Also, if the fragment or the base class uses back for something of its own, such as closing a filter panel, a recorded step now takes priority over it. On recreation the latest keyword goes in together with the category, SKU and SPU ids, so if searchKeyword turns out to drop those ids, the restored list could be narrower than the one before.

A test should pin down the order of steps: open with "bag", search twice, press back twice, and check the box text and the keyword reaching the fragment each time, then that a third back leaves. It should check that repeating a term adds no step, and that the arrow finishes the activity with steps still recorded. It should also recreate the activity after a search and check that the latest term is shown, that back still works and that the history store is not written. One more case should open with no keywords, search once and step back, expecting an empty box and a fragment built with the original null.

@@ -4,6 +4,10 @@
  * frame_body_search. Later searches, from the search text button or any editor action on the
  * input, hide the keyboard, save the trimmed text and pass it to that same fragment. Each such
  * search also reports a search click to analytics with the entrance.
+ *
+ * The searches made here are remembered in order. System back returns to the previous one, down to
+ * the results the screen opened with, and only then leaves. When the screen is recreated, the
+ * remembered searches are restored, the latest is shown and the history is not written again.
  */
 package com.welvozo.activity.market.search;
 
@@ -15,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 import butterknife.BindView;
 import butterknife.OnClick;
 
@@ -29,11 +35,17 @@
 
 /**
  * Search screen with its own search bar (the title bar is hidden) hosting one GoodsSearchFragment.
- * New searches are handed to that fragment instead of recreating it.
+ * New searches are handed to that fragment instead of recreating it. Only stepping back to the
+ * opening results builds it anew, from the intent extras.
  */
 public class GoodsSearchActivity extends ToolbarActivity {
 
 
+    /**
+     * Key of the saved instance state entry that holds searchSteps.
+     */
+    private static final String STATE_SEARCH_STEPS = "search_steps";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -49,26 +61,35 @@
      * extra.
      */
     private EntranceEnum entrance = EntranceEnum.OTHER;
+    /**
+     * Keywords searched on this screen, oldest first. The first entry stands for the opening
+     * results (empty if the intent had no keywords), the last one for the results on screen.
+     */
+    private final ArrayList<String> searchSteps = new ArrayList<>();
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        String categoryId = getIntent().getStringExtra("DATA");
         String keywords = getIntent().getStringExtra("DATA2");
-        String skuId = getIntent().getStringExtra("DATA3");
-        String spuId = getIntent().getStringExtra("DATA4");
         entrance = EntranceEnum.getEntrance(getIntent().getStringExtra("entrance"));
-        //存储关键字
-        saveSearchKeyword(keywords);
-        fragment = GoodsSearchFragment.newInstance(categoryId, keywords, skuId, spuId, entrance);
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.frame_body_search, fragment);
-        fragmentTransaction.commit();
+        ArrayList<String> savedSteps = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_SEARCH_STEPS);
+        if (savedSteps == null || savedSteps.isEmpty()) {
+            //存储关键字
+            saveSearchKeyword(keywords);
+            searchSteps.add(keywords == null ? "" : keywords);
+        } else {
+            // Recreated screen: continue with the latest search. It is already in the history.
+            searchSteps.addAll(savedSteps);
+            if (searchSteps.size() > 1) {
+                keywords = searchSteps.get(searchSteps.size() - 1);
+            }
+        }
+        showResults(keywords);
         // Pre-fills the search box only for non-empty keywords. The cursor is then placed after
         // the last character.
         if (!TextUtils.isEmpty(keywords)) {
-            ed_search.setText(keywords);
-            ed_search.setSelection(ed_search.getText().length());
+            fillSearchBox(keywords);
         }
         // Any editor action, whatever its actionId, triggers a search. Returning false leaves the
         // event unconsumed for the default handling.
@@ -83,6 +104,24 @@
     }
 
     /**
+     * Puts a new fragment on screen, built from the ids in the intent and the given keywords.
+     */
+    private void showResults(String keywords) {
+        String categoryId = getIntent().getStringExtra("DATA");
+        String skuId = getIntent().getStringExtra("DATA3");
+        String spuId = getIntent().getStringExtra("DATA4");
+        fragment = GoodsSearchFragment.newInstance(categoryId, keywords, skuId, spuId, entrance);
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_body_search, fragment);
+        fragmentTransaction.commit();
+    }
+
+    private void fillSearchBox(String keywords) {
+        ed_search.setText(keywords);
+        ed_search.setSelection(ed_search.getText().length());
+    }
+
+    /**
      * The layout supplies its own back button and search bar, so the toolbar is turned off.
      */
     @Override
@@ -96,6 +135,7 @@
         switch (v.getId()) {
             case R.id.iv_back: {
                 KeyboardUtils.hideKeyboard(ed_search, this);
+                // The arrow always leaves the screen. Only system back steps through searches.
                 finish();
             }
             break;
@@ -117,8 +157,9 @@
         String searchContent = ed_search.getText().toString().trim();
         //存储关键字
         saveSearchKeyword(searchContent);
-        // Guards against fragment being unset. After initView it always holds the instance created
-        // there.
+        recordSearchStep(searchContent);
+        // Guards against fragment being unset. After initView it always holds the instance on
+        // screen.
         if (fragment != null) {
             fragment.searchKeyword(searchContent);
         }
@@ -127,6 +168,37 @@
 
 
     /**
+     * Remembers a search for system back. Repeating the current search adds no step.
+     */
+    private void recordSearchStep(String searchContent) {
+        if (!searchContent.equals(searchSteps.get(searchSteps.size() - 1))) {
+            searchSteps.add(searchContent);
+        }
+    }
+
+    /**
+     * Returns to the previous search without saving it to the history or reporting a click.
+     *
+     * @return false if the opening results are already on screen
+     */
+    private boolean stepBack() {
+        if (searchSteps.size() < 2) {
+            return false;
+        }
+        searchSteps.remove(searchSteps.size() - 1);
+        String previous = searchSteps.get(searchSteps.size() - 1);
+        fillSearchBox(previous);
+        if (searchSteps.size() == 1) {
+            // The opening results also depend on the ids in the intent, so they are built anew.
+            showResults(getIntent().getStringExtra("DATA2"));
+        } else {
+            fragment.searchKeyword(previous);
+        }
+        return true;
+    }
+
+
+    /**
      * 存储历史关键字
      */
     private void saveSearchKeyword(String searchContent) {
@@ -134,6 +206,12 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SEARCH_STEPS, searchSteps);
+    }
+
     /**
      * Only delegates to the superclass and adds no cleanup of its own.
      */
@@ -147,9 +225,14 @@
         return R.layout.activity_search_good;
     }
 
+    /**
+     * Goes back one search, or leaves the screen when the opening results are showing.
+     */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
 }
